Let a list keep a row in place when the value that currently identifies it changes. Today a progress row is recognised only by its progress, and a page row only by all of its fields. Any such change is therefore handled as one row disappearing and another appearing, and it can never be a simple update. A caller should be able to say, per list, what makes two entries the same row. Changed rows should then refresh without swapping their view, and adapters should be able to find out what changed. Lists that do not ask for this must behave exactly as now.

The callback answers two questions for DiffUtil. areItemsTheSame says whether an old entry and a new entry are the same row, and areContentsTheSame says whether a matched row needs rebinding. The second question is only asked once the first has been answered with yes. That order is the root of the problem here, because for some kinds the identity check already compares the very value that is expected to change.

Kind 11 is the clearest case. It compares ProgressItem.progress with ==, so an item going from 40 to 41 gives false from areItemsTheSame. DiffUtil then removes the old row and inserts a new one, and areContentsTheSame never gets the chance to say that the row merely changed. Kind 4 is stricter still, since it compares whole PageItem objects. If two pages are equal there is nothing to update, and if they differ in any field they are different rows, so an update is impossible for that kind.

I could pick a better field for those two kinds, but these lines do not tell me which field would be right. The only property of ProgressItem used here is progress, and nothing says whether a list holds one such item or several. Matching every ProgressItem with every other would suit a list with a single progress row and would confuse a list with two. The knowledge of what a row stands for sits with the list's owner, so the owner should supply it.

I therefore add a second, optional constructor parameter, rowKey, a function from an item to a key. When it is given, areItemsTheSame compares the keys, and the kind goes on deciding how contents are compared. The alternative is to add new kind numbers, for example a second ProgressItem kind with another rule. That would mean one more branch in both functions for every variation, and it would still need a field I cannot name, so a function passed by the caller is the smaller and more general answer.

Take a list with one progress row and a key function that always returns "upload". For 40 against 41 the present comparison gives false and the row is replaced. With the key, "upload" equals "upload", so areItemsTheSame gives true and the decision moves to areContentsTheSame. The two items differ in progress, so their contents are presumably reported as different, which makes the row a change. For 40 against 40 both the old rule and the key give true, so that pair is matched either way.

Some items may have no sensible key, so rowKey may return null. If both keys are null, I fall back to the rule of the kind, which I move unchanged into isSameRowByKind. If only one key is null, the two rows are different. I do not want two missing keys to count as a match in themselves, because every keyless row would then look like every other one. In a kind 11 list, two keyless items at 40 and 41 are still different rows, exactly as they are now.

Without a rowKey, both keys are always null, so every pair goes to the kind's rule. That keeps existing lists as they are. IntroPagerAdapter passes only 4 and EffectAdapter passes only 7, and both calls compile as before because the new parameter has a default. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still construct the callback with only the kind.

Matching the row is only half of what is wanted. When DiffUtil reports a change without a payload, the default item animator cross-fades between two view holders, which on a progress row that changes often would show as flicker. A non-null payload lets that animator reuse the holder. So getChangePayload returns the old item when a rowKey was supplied, and null otherwise, which is what the base class returns. Returning a payload to every list would quietly change the animation of lists that never asked for it.

I choose the old item as the payload rather than a single field such as the new progress. A payload holding one field would mislead an adapter if another field had changed as well, and I would have to guess the interesting field for each kind. With the old item, an adapter can compare it with the current one and touch only the views that differ. An adapter that ignores payloads needs no work, because the default onBindViewHolder with payloads calls the ordinary full bind.

There are conditions on the key that the type cannot express, so I write them down next to the parameter. The key has to be unique within the list, because two rows sharing a key could be matched with each other. It has to stay stable while the row means the same thing. The function must also only read the item, since ListAdapter runs the comparison on a background thread. I do not check uniqueness at run time, because the callback only ever sees two items at a time.

Several existing comments need mending. The one on areContentsTheSame says that a wrong kind throws ClassCastException on the first comparison, but comparing keys casts nothing, so with a rowKey the exception may come only after two rows have matched. The remarks on PageItem and ProgressItem say that a change always replaces the row, which now holds only for rows without a key. The description at the top also has to mention the caller's key.

Tests should pin down both sides. For kind 11 without a rowKey, 40 against 41 must stay different rows and getChangePayload must return null. With a constant key the same pair must match, and the payload must be the very old instance that was passed in. I would also cover unequal keys on items with equal progress, a null key on one side only, and null on both sides, where the kind's rule has to decide. A kind 4 pair that differs in one field but shares a key completes the set.

@@ -1,9 +1,12 @@
 /*
  * DiffUtil callback shared by the list adapters. The constructor's kind number picks the type that
  * both items are cast to and the fields that decide identity and content. areItemsTheSame matches
- * a row to its old entry, mostly by one key field. areContentsTheSame then decides whether a
- * matched row must be rebound, mostly by full equality. Any kind outside 0 to 15 falls through to
- * GridItem.
+ * a row to its old entry, mostly by one key field, unless the caller supplies a row key of its own.
+ * areContentsTheSame then decides whether a matched row must be rebound, mostly by full equality.
+ * Any kind outside 0 to 15 falls through to GridItem.
+ *
+ * A supplied row key lets a row keep its identity when the field its kind goes by changes. Such a
+ * row is reported as changed, with the old item as the change payload.
  */
 package cards
 
@@ -23,12 +26,28 @@
 import logo.view.layers.TransformableLayer
 import grid.GridItem
 
-// kind selects which item type this callback compares
-class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
+/**
+ * kind selects which item type this callback compares.
+ *
+ * rowKey is optional and takes the place of the kind's own identity rule. It returns a value that
+ * stays the same for as long as the row stands for the same thing, and that no other row in the
+ * list shares. It may return null for an item that has no such value; two items without a key are
+ * matched by the kind's rule. ListAdapter compares lists on a background thread, so rowKey must
+ * only read the item.
+ *
+ * Leaving rowKey out keeps the kind's rule for every row and sends no change payload.
+ */
+class ItemDiffCallback<T : Any> @JvmOverloads constructor(
+    val kind: Int,
+    private val rowKey: ((T) -> Any?)? = null
+) : DiffUtil.ItemCallback<T>() {
 
     /**
      * Every branch casts both items, so a kind that does not match the list's real element type
-     * throws ClassCastException on the first comparison.
+     * throws ClassCastException on the first comparison. Comparing row keys casts nothing, so with
+     * a rowKey the exception may come only here, once two rows have matched.
+     *
+     * rowKey plays no part in this check. Rows matched by it are compared by the kind's rule.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
         when (kind) {
@@ -92,7 +111,22 @@
             else -> (oldItem as GridItem) == (newItem as GridItem)
         }
 
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+    /**
+     * Goes by rowKey when at least one of the two items has a key, and by the kind otherwise. An
+     * item with a key never matches an item without one.
+     */
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        val oldKey = rowKey?.invoke(oldItem)
+        val newKey = rowKey?.invoke(newItem)
+        return if (oldKey == null && newKey == null) {
+            isSameRowByKind(oldItem, newItem)
+        } else {
+            oldKey == newKey
+        }
+    }
+
+    // The identity rule of each kind, used when neither item has a row key
+    private fun isSameRowByKind(oldItem: T, newItem: T): Boolean =
         when (kind) {
 
             0 ->
@@ -109,8 +143,9 @@
             3 ->
                 (oldItem as IconItem).type == (newItem as IconItem).type
 
-            // PageItem uses full equality for identity too. Any field change makes DiffUtil treat
-            // the row as removed and a new one inserted, rather than as an update.
+            // PageItem uses full equality for identity too. Without a row key, any field change
+            // makes DiffUtil treat the row as removed and a new one inserted, rather than as an
+            // update.
             4 ->
                 (oldItem as PageItem) == (newItem as PageItem)
 
@@ -132,8 +167,9 @@
             10 ->
                 (oldItem as RatioModel).ratio == (newItem as RatioModel).ratio
 
-            // ProgressItem rows are keyed on progress, so an item whose progress changes is seen
-            // as a different item and replaced rather than updated in place.
+            // ProgressItem rows are keyed on progress here, so an item whose progress changes is
+            // seen as a different item and replaced. A list that should update the row in place
+            // has to supply a rowKey that does not depend on progress.
             11 ->
                 (oldItem as ProgressItem).progress == (newItem as ProgressItem).progress
 
@@ -152,4 +188,13 @@
 
             else -> (oldItem as GridItem).id == (newItem as GridItem).id
         }
+
+    /**
+     * DiffUtil asks for a payload only when a matched row has changed contents. With a rowKey the
+     * payload is the old item. The default item animator then keeps the row's view holder instead
+     * of cross-fading to a second one, and an adapter that reads payloads can compare the old item
+     * with the current one and update only the views that differ.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (rowKey != null) oldItem else null
 }
